The category grid keeps asking the server for more pages forever. When a load-more pull returns an empty page, nothing remembers it: the page counter stays raised, and every further bottom pull sends another request for a page even further past the end. The counter also no longer matches the last page actually shown. Once an empty page shows the category is used up, bottom pulls should just release the indicator without a request. A refresh that brings data back should allow loading more again.

The screen holds one `GetGoodsU` and a `page` counter. The first request in `onCreate` asks for page 1 and puts the result in the adapter with `setList`. A top pull runs `refresh`, which resets `page` to 1 and replaces the list. A bottom pull runs `loadMore`, which raises `page`, sets it on the use case and appends the response with `addList`. Apart from `refresh` resetting it to 1, the only thing that ever lowers `page` again is `onError` in `loadMore`, so a failed request can be retried for the same page number.

The gap is in the successful but empty case. If the category has two pages and the user pulls at the bottom a second time, `loadMore` sends page 3 and gets an empty `getResult()`. `addList` appends nothing. Because the visibility check looks at `shopAdapter.getItemCount()`, the filled list correctly stays on screen, but nothing else happens. `page` is left at 3. The next pull sends page 4, then 5, and so on. Each of these is a wasted round trip that can never return anything. The counter also drifts further from the last page that really had goods.

What I want is a simple end-of-list state. I keep a boolean `noMore` next to `page` and `credit`. Any response that shows there is nothing beyond what is on screen sets it. While it is set, `onLoadMoreBegin` does not call `loadMore` at all. It only calls `ptrClassicFrameLayout.refreshComplete()` so the bottom indicator springs back instead of hanging. A refresh decides the flag again from its own page 1. Scrolling is the only way to reach the end, so pulling to refresh is also the natural way to ask whether new goods have appeared.

I considered detecting the end by a short page, one with fewer items than a full page, because that would save one extra request. But the page size is not known here, since the use case takes only a page and a category id. Guessing a number would wrongly cut off a category whose server page size differs. An empty page is the only signal these lines can trust, so that is what ends the list.

I also thought about switching the pull layout's load-more mode off entirely rather than short-circuiting the handler. That would depend on methods of the refresh view library that this class does not use today, and I would only be guessing at their names. Returning early from `onLoadMoreBegin` and releasing the indicator uses only `refreshComplete`, which this class already calls in both `onCompleted` overrides. The user still sees the pull gesture respond, which is acceptable as an end-of-list cue.

Where the flag is set matters in three places. In the first load in `onCreate`, an empty page 1 means there is nothing to page through, so the empty branch sets `noMore` and the non-empty branch clears it. In `refresh`, the flag becomes `data.getResult().size() <= 0`, so a refresh that finds goods again re-enables loading more. In `loadMore`, an empty result sets `noMore` and also steps `page` back by one. The empty page number never held anything, so after the step back `page` again names the last page that did.

The step back follows the same pattern as the existing `onError`, which also lowers `page` when a page did not materialise. It keeps the invariant that `page` is the last page actually reflected in the adapter. That matters if a later change starts reading `page`, for example to reload the current range. It also keeps `onError` and the empty case consistent with each other.

A worked example. The first load returns ten items with `page` at 1. A bottom pull sends page 2 and gets ten more, so `page` is 2. Another pull sends page 3 and gets an empty list. Under the present lines `page` stays 3, and the next pull sends page 4 and gets nothing again, with no end. Under the new lines, the empty page 3 brings `page` back to 2 and sets `noMore`. The next bottom pull sends no request and only releases the indicator. A top pull then resets `page` to 1. If page 1 has items, `noMore` is cleared, and the following bottom pull sends page 2 again.

A second example is the empty category. The first load gets zero items, so the empty view is shown and `noMore` is set. A bottom pull then does nothing but release the indicator. Today it would request page 2, then page 3, and so on. A refresh that later finds goods clears the flag.

Edge cases. If a refresh fails, `page` is already 1 but `noMore` keeps its old value, because the flag only changes on a successful response. That seems right: a failed refresh tells us nothing new about how many pages exist. A failing `loadMore` can only run while `noMore` is false, so its `page--` in `onError` is unaffected. The `getResult()` list is assumed non-null, as the existing `size()` calls already assume. I name the result once in `loadMore` so the emptiness check and `addList` use the same list. Whether `onCompleted` also fires after `onError` in `BaseSubscriber` is probably handled by that base class. It is not something this change relies on, because the early return releases the indicator itself.

Comments have to follow the new behaviour. The class header says a load-more appends the next page, and it should now say that this stops after an empty page until a refresh brings data. The handler comment says both pulls release the indicator through `refreshComplete` in `onCompleted`. That is no longer true for a bottom pull at the end, so I mention the immediate release. The comment in `refresh` says the next `loadMore` asks for page 2 whatever the response brings. That becomes false when the refresh is empty, so it needs rewording. The example comment at the top of `loadMore` is about the error path and remains correct.

Nothing outside the class changes. `getIntent` keeps its signature and extras, so the shop main screen still launches the list the same way. The new field is package-private like its neighbours. The Robolectric tests that build the activity from the started intent still get an activity that runs the same first request in `onCreate`.

A test should pin down the sequence above. After a successful empty load-more, `page` should be back at its previous value and `noMore` should be true. A further load-more trigger should cause no new `GetGoodsU` execution and should leave the adapter count unchanged. After a refresh that returns items, `noMore` should be false and the next load-more should request page 2. A separate case should check that an empty first load in `onCreate` also blocks load-more.

I keep the existing visibility logic in all three callbacks as it is. The empty view and the pull layout still switch exactly as before, and only the new flag and the page step-back are added around them.

@@ -2,7 +2,9 @@
  * Shows one goods category as a two-column grid with pull-to-refresh and pull-to-load-more.
  * onCreate reads the category id, title and credit from the launching intent, builds the grid and
  * adapter, and requests page 1. A refresh replaces the list with page 1, and a load-more appends
- * the next page. All requests share one GetGoodsU, whose page is set before each execute.
+ * the next page until a page comes back empty. After that a bottom pull sends no request and only
+ * releases the indicator, until a refresh brings data again. All requests share one GetGoodsU,
+ * whose page is set before each execute.
  */
 package com.lorsano.mworking.model.shop;
 
@@ -55,6 +57,12 @@
 	 */
 	int credit = -1;
 	/**
+	 * Set once a response shows there is nothing beyond the pages already shown. While it is set
+	 * a bottom pull sends no request. Any successful load of page 1 sets or clears it from that
+	 * page alone, and an empty later page sets it.
+	 */
+	boolean noMore = false;
+	/**
 	 * The extra keys written here must match the ones onCreate reads back.
 	 */
 	public static Intent getIntent(Context context,String cid,String title,int credit){
@@ -74,10 +82,16 @@
 		title = getIntent().getStringExtra("title");
 		setActionbarTitle(title);
 		// A top pull runs refresh and a bottom pull runs loadMore. Both release the pull indicator
-		// through refreshComplete in onCompleted.
+		// through refreshComplete in onCompleted. A bottom pull after the last page sends nothing
+		// and releases the indicator at once.
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (noMore) {
+					// Nothing is left to ask for, so just let the indicator go back.
+					ptrClassicFrameLayout.refreshComplete();
+					return;
+				}
 				loadMore();
 			}
 
@@ -110,8 +124,10 @@
 				// The first load toggles only the empty view. The refresh and loadMore callbacks
 				// also switch the pull layout.
 				if(data.size()<=0){
+					noMore = true;
 					noneResultView.setVisibility(View.VISIBLE);
 				}else {
+					noMore = false;
 					noneResultView.setVisibility(View.GONE);
 				}
 			}
@@ -120,14 +136,16 @@
 	}
 
 	private void refresh() {
-		// page is reset before the request is sent, so the next loadMore asks for page 2 whatever
-		// this response brings.
+		// page is reset before the request is sent, so the next loadMore asks for page 2 unless
+		// this response comes back empty and marks the end of the list.
 		page = 1;
 		getGoodsU.setPage(1);
 		getGoodsU.execute(new BaseSubscriber<FenLeiWrapper>(mContext) {
 			@Override
 			public void onResponseSuccess(FenLeiWrapper data) {
 				shopAdapter.setList(data.getResult());
+				// A fresh first page decides again whether more pages may follow.
+				noMore = data.getResult().size() <= 0;
 				if (data.getResult().size() <= 0) {
 					noneResultView.setVisibility(View.VISIBLE);
 					ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -155,7 +173,14 @@
 		getGoodsU.execute(new BaseSubscriber<FenLeiWrapper>(mContext) {
 			@Override
 			public void onResponseSuccess(FenLeiWrapper data) {
-				shopAdapter.addList(data.getResult());
+				List<RcmdBean> result = data.getResult();
+				shopAdapter.addList(result);
+				if (result.size() <= 0) {
+					// This page holds nothing: step back so page names the last page shown, and
+					// stop asking until a refresh finds goods again.
+					page--;
+					noMore = true;
+				}
 				// This judges the adapter's whole count after appending, so an empty later page
 				// keeps the filled list on screen.
 				if (shopAdapter.getItemCount() <= 0) {
